Every place in the quiz screen that needs the current question's answer word looks it up by hand. The option list is read at the question's answer index in the load listener, in advanceQuestion, in playCurrentWord and in replayPromptSound. The first two also repeat the same "zoom the word and play it" start of a question. The copies have already drifted: they differ in statement order and in error handling. Any change to how the answer word is chosen would have to be made four times. The lookup and the question start should each live in one place, and the quiz should behave as it does today.

Today the answer word of the current question is found the same way in four methods. Each one calls wordSession.getCurrent() for the answer index, calls wordSession.getCurrent() again for the word list, and indexes into that list. The load-complete listener does it when the tenth sound finishes loading. advanceQuestion does it after wordSession.advance() returns true. playCurrentWord does it inside a try that catches IndexOutOfBoundsException. replayPromptSound does it in a single long line. None of them uses Question.getAnswer(), even though onCorrectAnswer passes getCurrent().getAnswer() to showWordThenFade and the options adapter compares against getCurrent().getAnswer().

Two of these four sites also start a question in the same way. The listener calls playWordSound(text, 1.0f) and then showWordWithZoom(word). advanceQuestion clears the option adapter, calls showWordWithZoom(word), and then calls playWordSound inside its own try/catch of Exception. It is the same job written twice, with the two calls in opposite order and with different guards. That drift is the real weakness. Whoever next changes how a question is introduced, for example a different playback rate, has to find both copies and decide which order is correct.

I want two private helpers. currentAnswerWord returns the option at the current question's answer index, and presentCurrentWord zooms that word and plays it at normal speed. The listener and advanceQuestion call presentCurrentWord. playCurrentWord and replayPromptSound call currentAnswerWord and keep their own speed handling and guards.

One alternative the code suggests is to switch everything to Question.getAnswer(). It would be shorter, but I cannot be sure that getAnswer() always returns the same object as getWords().get(getAnswerIndex()). The adapter compares by identity against getAnswer(), so it probably does, but that still has to be checked in the vocabulary package. The index lookup is what all four sites do now, so the helper keeps exactly that lookup. Its only difference is that it reads getCurrent() once into a local Question instead of twice. That is probably side-effect free, because the code already calls it repeatedly in a row.

For presentCurrentWord I keep advanceQuestion's shape: zoom first, then play inside a try/catch of Exception that logs. playWordSound already catches its own NullPointerException, so the outer catch only matters for other runtime failures. Keeping it means advanceQuestion, which runs from an animation end callback with nothing above it to catch, is no less safe than before. For the load listener the order of the two calls flips. Both calls start work immediately on the main thread in the same callback, so the sound and the zoom still begin together.

A small side effect on the listener: previously an exception thrown by playWordSound, other than NPE, would have jumped straight to the listener's outer catch and skipped the zoom. Now the zoom has already started and the sound failure is logged inside the helper. That is a better outcome, and the outer catch still covers a failed lookup.

Take a question whose words are cat, dog and sun with answer index 1. Before and after, the listener, advanceQuestion, playCurrentWord and replayPromptSound all resolve to dog. The first two zoom "DOG" and play it at 1.0f. replayPromptSound still plays it at 0.9, 1.0 or 1.1, because nextInt(3) + 9 is unchanged.

Now take a malformed question with three words and answer index 3. In playCurrentWord the IndexOutOfBoundsException from the helper is still thrown inside the existing try, so it is logged and nothing plays, which keeps its comment true. In the listener it is still caught by the outer catch of Exception. In replayPromptSound it still escapes the click handler as before. In advanceQuestion it now surfaces after optionsAdapter.setWords(new ArrayList<>()) rather than before it, so the stale options are cleared first. Nothing else differs.

Nothing outside this class needs to change. The adapter only calls onCorrectAnswer, playIncorrectSound and reads wordSession. The test reads wordSession.getIndex() and getCurrent() directly. The public methods keep their names and signatures, and the new helpers are private. The Word and Question types are already in use in this file. The class comment about the tenth completion playing and zooming the first word remains accurate, and so does the listener's comment about the tenth completion.

A test should pin down that after the first question appears, and again after a correct answer advances the session from index 0 to 1, the prompt text equals the upper-cased text of getCurrent().getWords().get(getAnswerIndex()). It should also check that the options list is empty while the zoom runs. A second case worth keeping is that replayPromptSound before wordSession exists returns without throwing, since that guard sits just above the shortened lookup.

@@ -207,10 +207,7 @@
                         // sounds, that corresponds to seven word samples, and later completions do
                         // nothing.
                         if (loadedSoundCount == 10) {
-                            int answerIndex = QuizActivity.this.wordSession.getCurrent().getAnswerIndex();
-                            Word currentWord = QuizActivity.this.wordSession.getCurrent().getWords().get(answerIndex);
-                            QuizActivity.this.playWordSound(currentWord.getText(), 1.0f);
-                            QuizActivity.this.showWordWithZoom(currentWord);
+                            QuizActivity.this.presentCurrentWord();
                         }
                     } catch (Exception e) {
                         UiUtils.logException(e);
@@ -461,6 +458,35 @@
     }
 
     /**
+     * The answer word of the current question: the option at the question's answer index. Throws
+     * IndexOutOfBoundsException when that index is outside the option list.
+     */
+    private Word currentAnswerWord ()
+    {
+        Question question = wordSession.getCurrent();
+        return question.getWords().get(question.getAnswerIndex());
+    }
+
+    /**
+     * Starts a question: zooms the current answer word and plays it at normal speed. A failure to
+     * play is logged and does not stop the zoom chain.
+     */
+    private void presentCurrentWord ()
+    {
+        Word currentWord = currentAnswerWord ();
+        showWordWithZoom (currentWord);
+
+        try
+        {
+            playWordSound(currentWord.getText(), 1.0f);
+        }
+        catch (Exception e)
+        {
+            UiUtils.logException (e);
+        }
+    }
+
+    /**
      * Reuses the word card with its label hidden and the good-work image. When the fade-in ends,
      * it releases the sound pool and leaves through exitQuiz.
      */
@@ -596,19 +622,8 @@
     {
         if (wordSession.advance())
         {
-            int answerIndex = wordSession.getCurrent().getAnswerIndex();
-            Word currentWord = wordSession.getCurrent().getWords().get(answerIndex);
             optionsAdapter.setWords(new ArrayList <> ());
-            showWordWithZoom (currentWord);
-
-            try
-            {
-                playWordSound(currentWord.getText(), 1.0f);
-            }
-            catch (Exception e)
-            {
-                UiUtils.logException (e);
-            }
+            presentCurrentWord ();
         }
         else
         {
@@ -623,8 +638,7 @@
     {
         try
         {
-            int answerIndex = wordSession.getCurrent().getAnswerIndex();
-            Word currentWord = wordSession.getCurrent().getWords().get(answerIndex);
+            Word currentWord = currentAnswerWord ();
             playWordSound(currentWord.getText(), 1.0f);
         }
         catch (IndexOutOfBoundsException ie)
@@ -745,7 +759,7 @@
         Random r = new Random();
         int rPlaybackSpeed = r.nextInt(3) + 9;
         float playbackSpeed = rPlaybackSpeed/10.0f;
-        Word currentWord = wordSession.getCurrent().getWords().get(wordSession.getCurrent().getAnswerIndex());
+        Word currentWord = currentAnswerWord ();
         playWordSound(currentWord.getText(), playbackSpeed);
     }
 
